The refund and exchange result screen only knows a fixed set of status strings. When the "DATA" extra holds any other value, or is missing, the screen gets no result at all: no icon, no title and no button label. A status step the app does not know yet should not leave the user looking at an empty card. Such a status should show a neutral card that says no result is available yet, with a button that closes the screen. The status dispatch should also read as one clear status-to-card mapping instead of a row of independent checks.

Today initData reads the status with getStatus and then runs six separate if statements. Each one compares the status with TextUtils.equals and, if it matches, overwrites a local result that starts as null. After all of them have run, the result goes to binding.setResult. The comment above the chain already admits the gap. If the status matches none of the strings, and that includes a missing extra because TextUtils.equals is false when only one side is null, the binding receives null.

A null Result means the layout has nothing to show: no icon, no title, no subtitle and no button label. The button's close listener is still attached, so the user can leave, but the screen gives no hint of what happened. This is easy to hit. At least two activities, ReturnExchangeOrderActivity and FillReturnExchangeGoodExpressActivity, start this screen, and the status they pass probably comes from the order's after-sale state. Any step that is added later, such as a "refund.sellerDelivered", would land on this blank card without warning.

The if chain also has a structural weakness. Its correctness depends on the status strings being different from each other, which the comment has to point out. Every branch runs its comparison even after one has matched. The refused case mixes two jobs: it picks the card and it rewires the button. Reading it, you have to check every condition to be sure that only one assignment happens.

I want one method that turns a status into exactly one Result and always returns a card. I will call it resolveResult. It needs one explicit fallback for everything it does not recognise. A string switch fits well. The set of statuses is small and fixed in the code. Grouped case labels express "refund.apply or replacement.apply" directly. Each case returns at once, so there is nothing left to overwrite. The default label is then the natural home for the fallback.

A switch on a null String throws a NullPointerException. So resolveResult checks for null first and returns the fallback card in that case. This keeps the old tolerance of a missing extra: today a missing extra gives null without a crash, and afterwards it gives the fallback card without a crash.

I considered a static map from status to builder. It does not fit well here. The builders call ContextCompat.getDrawable(this, ...) and need the activity at call time. A map of anonymous factories would be more code than the switch and no clearer. I also considered finishing the activity, or throwing, on an unknown status. Throwing would crash the app the first time a new status arrives. Finishing silently would confuse the user, who just tapped something and sees nothing. A neutral card that tells the user to check back later and to ask customer service if in doubt is the least surprising result.

The fallback card is a new builder beside the others. I'll call it buildUnknownResult. It uses icon_result_waiting, because an unknown state is not a failure and the fail icon would suggest the request was rejected. The title is "暂无处理结果", the subtitle is "请稍后查看，如有疑问请询问客服" and the button says "返回". That matches every card except the fail card. The close listener set at the start of initData stays in place for it, so the button simply closes the screen.

The reapply wiring is split from choosing the card. A small isRefused helper keeps the same two TextUtils.equals checks for "replacement.refuse" and "refund.refuse". When it is true, initData replaces the close listener with the one that calls onReapplyClick, exactly as the refused branch does today. I keep TextUtils here on purpose. It is null-safe, so a missing status is simply not refused and the close listener stays. It also keeps the existing import in use. The comment about the listener replacement moves along with that block and stays true.

Several comments need to change with this. The class header says initData picks one of the build methods. It should now also say that an unrecognised or missing status gets a fallback card. The comment above the old chain, which says the result stays null and that at most one branch assigns, becomes false, so I replace it with one that states the new guarantee: the binding never receives null. The Javadoc on getStatus says the values are "checked in initData". That moves to resolveResult, and I add a note that the value may be null. The shared Javadoc over the builders still holds: only the fail card has a different label. I extend it to mention that resolveResult chooses among them and that the fallback card exists.

Take an example status of "refund.refunded". Today the sixth if matches and result becomes the card titled "退货成功", with subtitle "退款将在 3-7 个工作日内退回至原支付账户" and button "返回". The button closes. Under the new code resolveResult hits the "refund.refunded" case and returns the same builder's card. isRefused is false, so the close listener stays. Nothing a user sees changes.

Now take "refund.sellerDelivered", a status this screen does not know. Today no if matches, result stays null, and setResult(null) leaves the card empty. Under the new code the switch falls to default and returns the fallback card, titled "暂无处理结果" with button "返回". isRefused is false and the button closes. A missing extra (status null) goes the same way through the early null check. Today it also leads to an empty card.

For "replacement.refuse", both today and afterwards the card is the fail card with "重新申请", and the button calls onReapplyClick. That starts ReturnExchangeOrderActivity with the same "ID" extra and then finishes. The order of operations in initData stays the same: the close listener is set first, the reapply listener may replace it, and setResult is called last.

Callers are unaffected. The intent keys "DATA" and "ID" stay the same, all existing status strings map to the same cards with the same texts and icons, and no public or protected member changes. getLayoutId and initData keep their signatures.

A test should pin down several things. Each of the eight known status strings yields the same title and button text as before. An unknown string and a null extra both yield the fallback title and a non-null Result. Only the two refuse statuses switch the button to reapply. Starting the screen with no "DATA" extra should not throw, and resolveResult should never return null for any input.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen for a refund or exchange request. initData reads a status string from
- * the "DATA" extra, picks one of the build methods to fill a PayResultActivity.Result, and hands
- * it to the layout binding. Its single action button closes the screen, except for refused
+ * the "DATA" extra, lets resolveResult pick one of the build methods to fill a
+ * PayResultActivity.Result, and hands it to the layout binding. A status it does not recognise,
+ * including a missing extra, gets a neutral fallback card instead of an empty one. Its single
+ * action button closes the screen, except for refused
  * requests, where it reopens ReturnExchangeOrderActivity with the same "ID" extra so the user can
  * apply again.
  */
@@ -34,28 +36,10 @@
                 onBackClick(v);
             }
         });
-        // Stays null if the status matches none of the values below, including a missing extra,
-        // because TextUtils.equals returns false when only one side is null. The binding then
-        // receives null. The checks are separate ifs, but the status strings all differ, so at
-        // most one branch assigns.
-        PayResultActivity.Result result = null;
-        if (TextUtils.equals(status, "refund.apply") || TextUtils.equals(status, "replacement.apply")) {
-            result = buildWaitingResult();
-        }
-
-        if (TextUtils.equals(status, "refund.buyerDelivered")) {
-            result = buildRefundSubmittedResult();
-        }
-
-        if (TextUtils.equals(status, "replacement.buyerDelivered")) {
-            result = buildExchangeSubmittedResult();
-        }
-
-        if (TextUtils.equals(status, "replacement.sellerDelivered")) {
-            result = buildExchangeSuccessResult();
-        }
-        if (TextUtils.equals(status, "replacement.refuse") || TextUtils.equals(status, "refund.refuse")) {
-            result = buildFailResult();
+        // Each recognised status maps to exactly one card. Anything else, including a missing
+        // extra, gets the fallback card, so the binding never receives null.
+        PayResultActivity.Result result = resolveResult(status);
+        if (isRefused(status)) {
             // Replaces the close listener set earlier, so on a refused request the button opens a
             // new application instead of just closing.
             binding.resultContent.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +50,7 @@
             });
         }
 
-        if (TextUtils.equals(status, "refund.refunded")) {
-            result = buildRefundSuccessResult();
-        }
-
-        // Set after every branch has run, so the layout reads the single chosen card in one pass.
+        // Set after the button is wired, so the layout reads the single chosen card in one pass.
         binding.setResult(result);
     }
 
@@ -100,8 +80,44 @@
     }
 
     /**
-     * Each builder creates a new Result. They differ only in icon, texts and button label. Only
-     * the fail card uses a different label, to match its reapply action.
+     * Maps a status to its card. Never returns null: a null status is checked first, because a
+     * switch on a null String would throw, and any value not listed falls to the fallback card.
+     */
+    private PayResultActivity.Result resolveResult(String status) {
+        if (status == null) {
+            return buildUnknownResult();
+        }
+        switch (status) {
+            case "refund.apply":
+            case "replacement.apply":
+                return buildWaitingResult();
+            case "refund.buyerDelivered":
+                return buildRefundSubmittedResult();
+            case "replacement.buyerDelivered":
+                return buildExchangeSubmittedResult();
+            case "replacement.sellerDelivered":
+                return buildExchangeSuccessResult();
+            case "refund.refuse":
+            case "replacement.refuse":
+                return buildFailResult();
+            case "refund.refunded":
+                return buildRefundSuccessResult();
+            default:
+                return buildUnknownResult();
+        }
+    }
+
+    /**
+     * TextUtils.equals is null-safe, so a missing status is simply not refused.
+     */
+    private boolean isRefused(String status) {
+        return TextUtils.equals(status, "replacement.refuse") || TextUtils.equals(status, "refund.refuse");
+    }
+
+    /**
+     * Each builder creates a new Result and is chosen by resolveResult. They differ only in icon,
+     * texts and button label. Only the fail card uses a different label, to match its reapply
+     * action; the fallback card for unknown statuses keeps the plain close label.
      */
     private PayResultActivity.Result buildWaitingResult() {
         PayResultActivity.Result rs = new PayResultActivity.Result();
@@ -160,8 +176,22 @@
     }
 
     /**
-     * Values checked in initData have the form "refund.<step>" or "replacement.<step>", for
-     * example "refund.refunded".
+     * Shown for a status resolveResult does not recognise. It uses the waiting icon rather than
+     * the fail icon, because an unknown step does not mean the request was rejected.
+     */
+    private PayResultActivity.Result buildUnknownResult() {
+        PayResultActivity.Result rs = new PayResultActivity.Result();
+        rs.icon = ContextCompat.getDrawable(this, R.drawable.icon_result_waiting);
+        rs.title = "暂无处理结果";
+        rs.subtitle = "请稍后查看，如有疑问请询问客服";
+        rs.buttonText = "返回";
+        return rs;
+    }
+
+    /**
+     * Values recognised by resolveResult have the form "refund.<step>" or "replacement.<step>",
+     * for example "refund.refunded". Returns null when the caller sets no "DATA" extra, which
+     * resolveResult treats like any unknown value.
      */
     private String getStatus() {
         return getIntent().getStringExtra("DATA");
